A device reply whose Cmd, Status or Value tag holds something other than a whole number makes parse throw a NumberFormatException. Such tags can be empty, garbled, or hold a number too large for an int. When this happens, parse may already have overwritten some fields, and it never reaches the subclass hook. Callers get an exception instead of a response they can check.

Such a reply should be treated as bad content, the same as a reply with no Status tag. isOK and isDVRNetwork should then report false. Subclasses reading their own numeric tags should be able to use the same rules.

Right now parse sets status to TIMA_ERROR_CONTENT and parses the body with Jsoup. It then reads the first Cmd, Status and Value tags one after another with Integer.parseInt. The inline comment admits that non-numeric text throws out of parse. Element.text() trims whitespace, so padding is not the issue. The issue is text that is empty, non-numeric or outside the int range. Any of these ends parse with an unchecked exception.

The damage is partial as well as loud. The three reads are sequential, so a good Cmd followed by a bad Status leaves cmd updated. status is left at the TIMA_ERROR_CONTENT placeholder, and the exception escapes before cusParse runs. The caller holds a half-filled bean and has to catch a runtime exception to learn what the status field was meant to say.

The class already has a code for this situation. TIMA_ERROR_CONTENT exists, and parse already uses it for a reply with no Status tag. isDVRNetwork treats it as "not the device network", and DeviceKit probably logs a line based on that when it checks the connection. A malformed number is the same kind of failure as a missing tag, so it should end in the same state.

I want the outcome to be all or nothing. The three tags are parsed into local boxed values first, inside one try block. If any read throws NumberFormatException, parse returns at once. status stays TIMA_ERROR_CONTENT, cmd and value keep whatever they held before, and cusParse is skipped. Skipping the hook is deliberate. Subclasses such as FileListResponse and SsidAndPwdResponse probably assume the shared header was sound, and running them on a document already known to be broken only invites a second failure. Only when all three reads succeed are the fields assigned and cusParse called, in the same order as today.

I could have wrapped each parseInt in its own try and fallen back to a default per field. That would mix good and bad tags in one bean, and callers could not tell afterwards which numbers came from the device. Catching around the whole parse body was another option, but that would also swallow exceptions from subclass hooks. Those are the subclass's own business, and masking them is not what this change is about.

The tag reading moves into a protected static helper, readIntTag. It returns null when the tag is absent, returns the parsed integer when present, and lets NumberFormatException through for bad text. Keeping "absent" and "malformed" distinct preserves today's behaviour for missing tags: a missing Cmd or Value leaves the field untouched, and a missing Status leaves TIMA_ERROR_CONTENT. Subclasses can call the helper from cusParse, so their extra tags follow the same rules. The lookup still uses getElementsByTag and takes the first element, as before.

Two examples show the difference. For "<Cmd>3014</Cmd><Status>0</Status><Value>1</Value>", both versions give cmd 3014, status 0 and value 1, and isOK is true. For "<Cmd>2001</Cmd><Status></Status>" on a fresh bean, the present code sets cmd to 2001 and then throws on the empty Status text. The new code leaves cmd at 0 and status at -1001, does not call cusParse, and returns normally. isOK and isDVRNetwork both report false. A Value like "4294967296" also overflows int, so that reply now counts as bad content instead of throwing. Subclasses that override parse outright, such as SDSpaceResponse, are unaffected.

Comments have to follow the code. The class header gains a sentence on malformed tags and the helper. The inline note about the exception escaping is no longer true and goes away. The cusParse javadoc must say the hook runs only when the shared tags are well formed. The isDVRNetwork javadoc also gets a short note that a reply with unreadable tags counts as content failure. Its logic is unchanged.

A test should pin down several cases: an empty Status gives -1001 and does not call cusParse; a garbled Cmd leaves cmd at its earlier value; a non-numeric Value after a valid Status still yields -1001; and a normal reply, like the -11 resolution check already in the device test, keeps its numbers. Any caller that now catches NumberFormatException around parse, possibly in DeviceHttpEngine, should probably be checked. The catch no longer fires for the shared tags there, but it is harmless.

@@ -3,6 +3,9 @@
  * Status and Value tags as integers, then calls the cusParse hook so subclasses can read extra
  * tags from the same document. Subclasses that override parse itself skip this shared step and set
  * status on their own.
+ * If any of those three tags holds text that is not a whole int, the reply counts as bad content:
+ * status stays TIMA_ERROR_CONTENT, cmd and value keep their earlier values and cusParse is not
+ * called. Subclasses can read their own numeric tags the same way through readIntTag.
  */
 package com.dc.lib.dr.res.devices.novatek.device.beans;
 
@@ -41,7 +44,8 @@
 
     /**
      * True unless status is TIMA_ERROR_NETWORK or TIMA_ERROR_CONTENT; a device error such as
-     * TIMA_ERROR_FAIL still returns true.
+     * TIMA_ERROR_FAIL still returns true. A reply whose Cmd, Status or Value tag cannot be read as
+     * a number leaves status at TIMA_ERROR_CONTENT and so returns false.
      */
     public boolean isDVRNetwork() {
         return (TIMA_ERROR_NETWORK != status) && (TIMA_ERROR_CONTENT != status);
@@ -61,26 +65,48 @@
         // content rather than success.
         status = TIMA_ERROR_CONTENT;
         Document doc = Jsoup.parse(document);
-        Elements cId = doc.getElementsByTag("Cmd");
-        if (cId != null && cId.size() > 0) {
-            // Non-numeric tag text throws NumberFormatException out of parse.
-            cmd = Integer.parseInt(cId.first().text());
+        Integer parsedCmd;
+        Integer parsedStatus;
+        Integer parsedValue;
+        try {
+            parsedCmd = readIntTag(doc, "Cmd");
+            parsedStatus = readIntTag(doc, "Status");
+            parsedValue = readIntTag(doc, "Value");
+        } catch (NumberFormatException e) {
+            // A Cmd, Status or Value tag whose text is not a whole int means the reply is not a
+            // well-formed device answer: keep TIMA_ERROR_CONTENT, touch no field, skip cusParse.
+            return;
         }
-        Elements sta = doc.getElementsByTag("Status");
-        if (sta != null && sta.size() > 0) {
-            status = Integer.parseInt(sta.first().text());
+        if (parsedCmd != null) {
+            cmd = parsedCmd;
         }
-
-        Elements value = doc.getElementsByTag("Value");
-        if (value != null && value.size() > 0) {
-            this.value = Integer.parseInt(value.first().text());
+        if (parsedStatus != null) {
+            status = parsedStatus;
+        }
+        if (parsedValue != null) {
+            this.value = parsedValue;
         }
         cusParse(doc);
     }
 
+    /**
+     * Reads the text of the first tag with the given name as an int.
+     *
+     * @return null when the document has no such tag
+     * @throws NumberFormatException when the tag text is not a whole int
+     */
+    protected static Integer readIntTag(Document doc, String tag) {
+        Elements found = doc.getElementsByTag(tag);
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+        return Integer.valueOf(found.first().text());
+    }
+
 
     /**
-     * Empty hook, called last by parse with the already-parsed document.
+     * Empty hook, called last by parse with the already-parsed document, but only when the Cmd,
+     * Status and Value tags that are present all hold whole ints.
      */
     public void cusParse(Document doc) {
     }
